Every server tick, for every player with humanity enabled, we compare this tick's implants and cooldowns with last tick's. To do that we build a fresh list of installed items and a full copy of the cooldown map, even though almost nothing changes from one tick to the next. On a busy server that is steady garbage for no result. The comparison should stop creating throwaway collections while a player's chrome is unchanged. What counts as an implant use, when a chrome change is noticed, and what it does to wear and strain must stay exactly as they are.

The tick compares two things with the previous tick. `detectUses` looks for cooldowns whose remaining time has grown, and the code after it checks whether the installed items differ from `watch.installed`. Both are questions about change, and on nearly every tick the answer is that nothing interesting happened. A cooldown normally just counts down, and a player swaps chrome rarely. Yet the present code pays the full price of a change each time, per player, whatever the answer turns out to be.

For cooldowns the cost is `Map.copyOf(watch.timers)`. The copy exists only because `watch(p, watch)` clears `watch.timers` and fills it again, which would destroy the values needed for the comparison. So each tick an immutable map is built from a mutable one, read a few times, and dropped. For items the cost is `installedItems`, which runs a stream over `CyberwareCapacity.installed(p)`, filters out empty stacks, maps to items and collects a list. That list is then compared with the stored one, and when they are equal it replaces an identical list.

For the cooldowns I keep two maps in `Watch` and exchange their roles. When a snapshot is taken, the map holding the current values becomes `previous`, and the older map is cleared and refilled as `timers`. No entry has to be copied, and both hash tables survive from tick to tick. The exchange belongs in the `watch` helper and not in `detectUses`, because that helper is the one place that overwrites the snapshot. If only `detectUses` swapped, any other refresh would leave the pair describing two moments that are not neighbours.

The order inside `detectUses` matters. The berserk edge test reads `watch.berserk` before the refresh, so it still sees last tick's flag, and I leave `watch(p, watch)` where it is. After that call, `watch.previous` holds exactly what the copy held before. A brand new `Watch` is filled once by `computeIfAbsent` and refreshed again by `detectUses` in the same tick, so its first comparison runs against that initial snapshot and not against an empty map. Existing cooldowns therefore still do not register as fresh uses.

Concretely, take a cooldown that stood at 3 last tick and stands at 200 now, with an id outside `NOT_USES`. Today the copy yields 3, 200 is greater, and `used` is called. With the exchange, `watch.previous.get(id)` yields the same 3 and `used` is called once. If the id was absent last tick, both versions get null and count nothing. If it went from 40 to 39, both find no growth.

For the items I walk the installed stacks directly against the remembered list, skipping empty ones and counting matched positions. A mismatch, or more items than are remembered, ends the walk early, and at the end the count must equal the remembered size, which catches a removal from the tail. This is the same ordered comparison that `List.equals` makes. Comparing with `!=` is enough, since items are registry singletons and `Item` keeps identity equality. With a remembered list of A, B and stacks A, empty, B, the present code builds a new A, B list and finds it equal, while the walk reaches a count of 2 and returns true without building anything. If B is taken out, the count stops at 1 against a size of 2, and the change is seen on that same tick, as it is now.

Only when the walk reports a difference do I call `installedItems`, pass the old and new lists to `chromeChanged`, and store the new one. A chrome change thus traverses the stacks twice, which is a fair trade for an event this rare. The null case keeps its meaning: with nothing remembered, the list is recorded and `chromeChanged` is not called. Reordering the same items still counts as a difference, as it does today, and `missing` then finds nothing on either side.

I considered hashing the stacks or having the inventory code raise a flag on modification. A hash can collide and would hide a real change. A flag would spread the responsibility to every place that writes implants, and one forgotten writer would silently stop wear from moving. Checking the actual contents costs little and cannot drift from them. Likewise, storing the growth test's result inside the cooldown code would push humanity rules into a class that probably should not know about them.

The one thing to watch is that nothing else may hold on to the map objects, because they are now reused under alternating names. `watch.timers::put` binds the map at the moment it is evaluated, so it has to come after the exchange, and it does. During the `forEach`, `used` is called while `watch.timers` is being iterated, just as at present. That is safe as long as nothing beneath `used` takes another snapshot of the same `Watch`, which I still want to confirm, although a nested refresh would already disturb the iteration today.

A test should pin the behaviour and leave the allocation alone. It should run several ticks with a falling cooldown and expect no extra wear, then raise it and expect exactly one use, and repeat that on both an odd and an even tick so that each of the two maps plays each role. For items it should cover removal of the last implant, an addition, a swap of one item for another and an empty slot in the middle, checking that wear and strain move only on the tick of the change. The first tick with implants already installed should move nothing.

@@ -97,14 +97,17 @@
 
 	/**
 	 * Transient per-player data that is neither saved nor synced. sandevistan, berserk and timers
-	 * are last tick's snapshot for edge detection. malfunctionAt is the game time before which no
-	 * malfunction is rolled. glitchingUntil is copied into the view. psychosis counts down
-	 * forced-psychosis ticks. installed stays null until the first enabled tick.
+	 * are the latest snapshot for edge detection, and previous holds the timers of the snapshot
+	 * before it. The two maps trade places on every refresh, so neither is ever copied.
+	 * malfunctionAt is the game time before which no malfunction is rolled. glitchingUntil is
+	 * copied into the view. psychosis counts down forced-psychosis ticks. installed stays null
+	 * until the first enabled tick and is replaced only when the installed items change.
 	 */
 	private static final class Watch {
 		boolean sandevistan;
 		boolean berserk;
-		final Map<ResourceLocation, Integer> timers = new HashMap<>();
+		Map<ResourceLocation, Integer> timers = new HashMap<>();
+		Map<ResourceLocation, Integer> previous = new HashMap<>();
 		long malfunctionAt;
 		long glitchingUntil;
 		int psychosis;
@@ -233,6 +236,23 @@
 
 	private static List<Item> installedItems(Player p) {
 		return CyberwareCapacity.installed(p).stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Whether installedItems would equal the known list, order included, found without building
+	 * that list. This runs every tick for every player.
+	 */
+	private static boolean stillInstalled(Player p, List<Item> known) {
+		int matched = 0;
+		for (ItemStack stack : CyberwareCapacity.installed(p)) {
+			if (stack.isEmpty())
+				continue;
+			if (matched == known.size() || stack.getItem() != known.get(matched))
+				return false;
+			matched++;
+		}
+		// Fewer items than known means something was removed from the end.
+		return matched == known.size();
 	}
 
 	// Items of 'from' without a matching entry in 'in', duplicates counted separately.
@@ -374,12 +394,15 @@
 		}
 		Watch watch = WATCH.computeIfAbsent(p.getUUID(), id -> watch(p, new Watch()));
 		detectUses(p, watch);
-		List<Item> installed = installedItems(p);
 		// The null check skips chromeChanged on the first tick after login, when there is nothing
-		// to compare.
-		if (watch.installed != null && !installed.equals(watch.installed))
+		// to compare. After that, a new list is built only when the chrome really differs.
+		if (watch.installed == null) {
+			watch.installed = installedItems(p);
+		} else if (!stillInstalled(p, watch.installed)) {
+			List<Item> installed = installedItems(p);
 			chromeChanged(p, watch.installed, installed);
-		watch.installed = installed;
+			watch.installed = installed;
+		}
 		HumanityState s = state(p);
 		double permanent = s.permanent();
 		double temporary = s.temporary();
@@ -514,23 +537,26 @@
 		boolean berserk = ZetatechBerserk.active(p);
 		if (berserk && !watch.berserk)
 			used(p, CyberwareStats.get(Implant.ZETATECH_BERSERK.stack()).capacity());
-		Map<ResourceLocation, Integer> before = Map.copyOf(watch.timers);
 		watch(p, watch);
 		// A cooldown that grew since the last tick means the implant was just used.
 		watch.timers.forEach((id, remaining) -> {
-			Integer previous = before.get(id);
+			Integer previous = watch.previous.get(id);
 			if (previous != null && remaining > previous && !NOT_USES.contains(id))
 				used(p, timerCapacity(id));
 		});
 	}
 
 	/**
-	 * Overwrites the snapshot in place and returns the same instance, so it works inside
-	 * computeIfAbsent.
+	 * Refreshes the snapshot in place and returns the same instance, so it works inside
+	 * computeIfAbsent. The old timers stay readable as previous until the next refresh.
 	 */
 	private static Watch watch(ServerPlayer p, Watch watch) {
 		watch.sandevistan = p.getData(PlayerData.SANDEVISTAN_STATE).activeTicks() > 0;
 		watch.berserk = ZetatechBerserk.active(p);
+		// The older map is recycled for the new values instead of copying the current one.
+		Map<ResourceLocation, Integer> recycled = watch.previous;
+		watch.previous = watch.timers;
+		watch.timers = recycled;
 		watch.timers.clear();
 		ImplantCooldowns.forEachRemaining(p, watch.timers::put);
 		return watch;
